The two shutdown paths on the init screen each spell out the same teardown of the shared registries. The efx variant repeats the common resets and slots its two extra resets between them. Any change to the common steps has to be made twice, in the right order, or the two paths drift apart. The shared sequence should be defined once, with the call order of both paths unchanged.

Today `shutdownEngines` calls `AppGlobals.reset()`, `AppSettings.clear()` and `LinkSession.shutdown()`. `shutdownEnginesWithEfx` repeats those three calls and adds `Navigator.reset()` after the globals and `Keys.reset()` after the settings. The two bodies are the same skeleton written out twice. Someone who adds a registry to the common teardown, or moves `LinkSession.shutdown()`, has to remember the second copy and find the matching position in it. Nothing in the code links the two lists, so a missed copy would compile and quietly leave state behind on one path only.

The obvious shortcut is to have the efx variant call `shutdownEngines()` and then reset the two extra registries. That changes the order. `Navigator.reset()` and `Keys.reset()` would then run after `LinkSession.shutdown()`, not between the global and settings resets, and I don't want to find out the hard way whether anything depends on that interleaving. It would also route the efx path through an overridable method. A subclass that overrides `shutdownEngines` would then change the efx shutdown as a side effect. So I put the sequence in one private helper that takes a `withEfx` flag and guards the two extra calls where they sit today. Both overrides become single calls to it. Because the helper is private, subclasses cannot reach it and their overrides of either public method behave exactly as before. The helper goes at the bottom of the class, after `initSession`, so the overrides stay short and grouped.

Nothing a caller sees changes. Neither method returns anything, throws anything new, or calls anything it did not call before. The file header already describes the shutdown methods as resetting the global registries, and that stays true. `clearReferencesAndGc` and `attachSessionView` are not touched. The step counting in `attachSessionView` has its own repetition, but it is a separate concern and I leave it alone.

Here is the order for each path. `shutdownEngines()` today runs `AppGlobals.reset`, `AppSettings.clear`, `LinkSession.shutdown`. With the helper called with `false`, both guarded calls are skipped and the same three run in the same order. `shutdownEnginesWithEfx()` today runs `AppGlobals.reset`, `Navigator.reset`, `AppSettings.clear`, `Keys.reset`, `LinkSession.shutdown`. With `true`, both guards pass and the helper produces exactly those five calls in that sequence.

A test should pin down the call order of both public methods. Each static should be recorded, or observed through its reset state. The plain path must never touch `Navigator` or `Keys`, and the efx path must reset them at their current positions. If one reset throws, the later ones are skipped, as they are today. That should stay that way, since the helper adds no exception handling.

@@ -32,22 +32,11 @@
 
 
   @Override public void shutdownEngines() {
-      AppGlobals.reset();
-      AppSettings.clear();
-
-      LinkSession.shutdown();
+      releaseSharedState(false);
   }
 
   @Override public void shutdownEnginesWithEfx() {
-      AppGlobals.reset();
-
-      Navigator.reset();
-
-      AppSettings.clear();
-
-      Keys.reset();
-
-      LinkSession.shutdown();
+      releaseSharedState(true);
   }
 
   @Override public void clearReferencesAndGc() {
@@ -105,4 +94,24 @@
       } catch (final Exception ignored) {
       }
   }
+
+
+
+  /**
+   * Resets the shared registries in their fixed order. With withEfx set, the effect navigator is
+   * reset right after the globals and the key table right after the settings.
+   */
+  private void releaseSharedState(boolean withEfx) {
+      AppGlobals.reset();
+      if (withEfx) {
+          Navigator.reset();
+      }
+
+      AppSettings.clear();
+      if (withEfx) {
+          Keys.reset();
+      }
+
+      LinkSession.shutdown();
+  }
 }
